FileLocation cannot record where a file came from. Its toString output already has a "uri" entry, and equals and hashCode already keep a slot for it, but that value is always null. Callers that resolve a file from a URI therefore lose that information. Two locations that differ only in their source URI also count as equal.

FileLocation should optionally carry a source URI string. The URI should appear in toString and take part in equality and hashing. Code that builds FileLocation with the existing three arguments must behave exactly as it does today.

The class is a small immutable value with three public final fields: `absoluteFilePath`, `assetFilePath` and `isManifestFile`. Its three methods each already make room for a fourth, URI-shaped component. `equals` has a clause `Preconditions2.equal(null, null)` that always passes. `hashCode` puts a literal `null` third in the array handed to `Arrays.hashCode`. `toString` builds an entry named "uri" and sets its value to `null`. The header comment says openly that the uri entry's value is always null. The shape of a URI-carrying location is in place, but nothing can hold or pass in a URI.

The gap is therefore in construction and storage, not in the methods. No field backs those placeholders, so a caller that knows the source URI has nowhere to put it. Such a caller has to carry the URI alongside the object, or lose it. Two locations from different sources with the same paths and flag also compare equal and collide as map keys.

I will add a `public final String uri` field, commented in the same style as the other fields. I will add a four-argument constructor that takes the URI last. The existing three-argument constructor stays and delegates with `null`. Every current call site keeps compiling and gets an instance whose `uri` is null, which matches what the placeholders model today.

I use a plain `String` rather than `java.net.URI`. The two path components are raw strings, and no parsing or validation happens anywhere in the class. A `URI` type would force callers to handle `URISyntaxException` and would add an import for no benefit here. Keeping it a string also means `Preconditions2.equal` can be called with the new field just as it already is with the two path strings.

With the field in place, each placeholder switches to the real value. The `equal(null, null)` clause in `equals` becomes `equal(this.uri, rhs.uri)`. The literal `null` in the `hashCode` array becomes `uri`, in the same third position. In `toString`, `uriEntry.value = null` becomes `uriEntry.value = uri`. Positions and names stay where they are, so an instance with a null uri produces the same equality result, the same hash and the same rendered text as before.

I also have to mend two comments. The header comment talks about "the same three fields" and a uri value that is "always null"; it should speak of four fields and an optional uri. The `hashCode` comment gives 924758 as the result for both paths null and the flag false. That is still correct once uri is also null, so I will qualify it that way.

A worked hash example: with both paths null, the flag false and uri null, the fold goes 1, then 31, 961, 29791, and finally 29791·31 + 1237 = 924758. That is the same as today. If instead uri is "u", whose hash is 117, the third step gives 961·31 + 117 = 29908, and the result is 29908·31 + 1237 = 928385. Under the present lines no instance can produce that value. With the change it does, and it differs from the null-uri instance, as it should.

A toString example: take a location with absolute path "/data/a.xml", asset path "a.xml", manifest flag true, built through the new constructor with uri "file:///data/a.xml". Under the present lines the "uri" entry renders as null whatever the caller knows. Under the new lines the entry holds that string, and the manifest entry still follows it, because the tail-pointer handling after `uriEntry` is untouched. Through the three-argument constructor, the same location renders exactly as it does now.

Edge cases are limited. A null uri is the default and means "unknown", and the `equals` comparison through `Preconditions2.equal` presumably already treats two nulls as equal, as it does for the path fields. A null uri and a non-null one are unequal, which is the intended difference. A test should pin down several things: the three-argument constructor yields `uri == null`, and its hash is 924758 for null paths and a false flag. Two instances that differ only in uri are not equal. Two with equal uri strings are equal and hash alike. The toString output contains the supplied uri in the "uri" entry.

@@ -1,8 +1,9 @@
 /*
  * Immutable value naming one file by its absolute path and its asset path, with a flag for whether
- * it is the manifest. equals and hashCode use the same three fields, so equal instances also hash
- * alike when used as map keys. toString links one named entry per field, plus a "uri" entry whose
- * value is always null, then renders the chain from the head builder.
+ * it is the manifest and an optional uri the file was obtained from (null when unknown). equals and
+ * hashCode use the same four fields, so equal instances also hash alike when used as map keys.
+ * toString links one named entry per field, including "uri", then renders the chain from the head
+ * builder.
  */
 package app.model;
 
@@ -18,11 +19,17 @@
 	public final String absoluteFilePath;  // 绝对路径
 	public final String assetFilePath;     // Assets 中的路径
 	public final boolean isManifestFile;   // 是否为 manifest 文件
+	public final String uri;               // 来源 URI，未知时为 null
 
 	public FileLocation(String absoluteFilePath, String assetFilePath, boolean isManifestFile) {
+		this(absoluteFilePath, assetFilePath, isManifestFile, null);
+	}
+
+	public FileLocation(String absoluteFilePath, String assetFilePath, boolean isManifestFile, String uri) {
 		this.absoluteFilePath = absoluteFilePath;
 		this.assetFilePath = assetFilePath;
 		this.isManifestFile = isManifestFile;
+		this.uri = uri;
 	}
 
 	@Override
@@ -35,15 +42,15 @@
 		FileLocation rhs = (FileLocation) obj;
 		return Preconditions2.equal(this.absoluteFilePath, rhs.absoluteFilePath) &&
 				Preconditions2.equal(this.assetFilePath, rhs.assetFilePath) &&
-				Preconditions2.equal(null, null) &&
+				Preconditions2.equal(this.uri, rhs.uri) &&
 				this.isManifestFile == rhs.isManifestFile;
 	}
 
 	@Override
 	public final int hashCode() {
-		// The boolean is boxed before hashing. With both paths null and the flag false, the result
-		// is 31^4 + 1237 = 924758.
-		return Arrays.hashCode(new Object[]{absoluteFilePath, assetFilePath, null, isManifestFile});
+		// The boolean is boxed before hashing. With both paths and the uri null and the flag false,
+		// the result is 31^4 + 1237 = 924758.
+		return Arrays.hashCode(new Object[]{absoluteFilePath, assetFilePath, uri, isManifestFile});
 	}
 
 	@Override
@@ -62,7 +69,7 @@
 		assetPathEntry.next = uriEntry;
 		// From here on the tail pointer is advanced, so the manifest entry is appended after uri.
 		builder.next = uriEntry;
-		uriEntry.value = null;
+		uriEntry.value = uri;
 		uriEntry.name = "uri";
 		String manifestValue = String.valueOf(isManifestFile);
 		ToStringBuilder manifestEntry = new ToStringValue(15, false);
